A slow list reply can arrive after a newer search, filter change or refresh has started, and it is then treated as the current result. Rows for the old criteria can replace the right ones. Only the most recent list request should decide what the list and paging show.

In loadList, both callbacks read the shared page field when the reply arrives, not when the request is sent. onNext passes that value to rentBoxAdapter.setListData together with t.rows, and onError decrements it when it is above 1. Nothing connects a reply to the request that produced it. If two list requests overlap, a late reply from the older one is therefore processed with the newer one's page.

Suppose a load-more for page 2 is in flight without a progress dialog, and the user starts a search that sets page to 1. If the search answers first and the old reply follows, onNext calls setListData(1, rows) with page 2 of the previous criteria, which probably replaces the search result. With a request number, the first list load takes 1, the load-more holds 2 and the search raises listRequestId to 3, so the old reply compares 2 with 3 and returns before it touches the adapter. Failure has a similar problem: if the user has already moved on to page 2 of the new search, a late error from the old request lowers page from 2 to 1. The new check leaves page at 2.

I considered capturing only the page number in loadList. That would give setListData the right page, but page 2 of the old keyword would still be added to the new results. Comparing page numbers also fails when both requests ask for the same page with different queryParams. A counter that increases with every call distinguishes all of these cases.

In onError, super.onError(e) still runs first for an outdated request, so the base class's error handling is kept; only the page correction and the list update are skipped. The newest request still calls updateListState, which probably also ends the refresh or load-more animation, though that should be checked in the helper. A test should complete two overlapping requests in reverse order, once with the older succeeding and once with it failing, and assert that the rows and page belong to the newer one. It should also confirm that a single failed load-more still moves page from 3 to 2.

@@ -51,6 +51,11 @@
      * the keyword, so a filter key named keyword would replace the typed one.
      */
     private var queryParams:Map<String,String> = mutableMapOf<String, String>()
+    /**
+     * Number of the newest list request. A reply that carries an older number belongs to a
+     * superseded keyword, filter or page and must not touch the list or the page counter.
+     */
+    private var listRequestId = 0
     private val rentBoxAdapter by lazy {
         RentBoxAdapter()
     }
@@ -194,9 +199,13 @@
             map.putAll(queryParams)
         }
 
+        // Taken per call, so each reply can tell whether a newer list request has started since.
+        val requestId = ++listRequestId
         RequestClient.getInstance().rentBoxList(map)
             .subscribe(object : ProgressSubscriber<CommonListBean<RentBoxListBean>>(mContext,showLoading) {
                 override fun onNext(t: CommonListBean<RentBoxListBean>) {
+                    // page already belongs to the newer request, so late rows are dropped.
+                    if (requestId != listRequestId) return
                     // The rows, the current page and the total go to the shared list helpers,
                     // which also control the empty view llEmpty.
                     rentBoxAdapter.setListData(page,t.rows)
@@ -204,6 +213,8 @@
                 }
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // A late failure must not step back the page of the newer request.
+                    if (requestId != listRequestId) return
                     // Undoes the load-more increment so the failed page is requested again, while
                     // page 1 stays as it is. For example, failing on page 3 leaves page at 2.
                     if (page > 1) page--
